A swap started by animateIconSwap cannot be interrupted cleanly. If setSelected is called with the opposite state while the icons are animating, the animation carries on and leaves the wrong icon on screen for the current selection. A second swap started during the first makes the icons jump back to full or zero scale before moving. Icons should always settle on the latest requested state, and a new swap should continue from where the icons are. Toggling the selection right after starting a swap must still animate. A view that leaves the window should not keep animating.

animateIconSwap builds two animators, starts both and keeps no reference to either. Once the method returns, nothing in the view can tell that a swap is running, where it leads or how to stop it. Every problem I want to solve follows from that. setSelected writes scales without knowing that two animators may overwrite them a frame later, and a second swap starts without knowing about the first.

The clearest failure is a selection that contradicts the swap. Suppose isSelected is false and animateIconSwap runs, so the active icon enters and the inactive icon leaves. After 100 ms a rebind calls setSelected(false). Today that snaps the active icon to 0 and the inactive icon to 1, but both animators have another 100 ms to run. They take the active icon to 1 and the inactive icon to 0, so the view ends up showing the active icon while isSelected is false. Nothing corrects it until the next call.

The second failure is a visible jump. DecelerateInterpolator with factor 1.5 gives 1 - (1 - t)^3, so at 50 ms of 200 ms the progress is about 0.578. The active icon is then at about 0.578 and the inactive one at about 0.422. If the selection has been toggled to true and animateIconSwap is called again at that moment, the present code animates the inactive icon from 0 and the active icon from 1, whatever their scales are. Both icons jump before they start to move back, and the first pair of animators is still writing to the same two icons.

The obvious remedy is to cancel the swap at the top of setSelected, but that would break the most natural use of this view. The comment in animateIconSwap says that the icons are chosen from the state before a toggle, so callers probably start the swap and then call setSelected with the flipped value straight away. An unconditional cancel would turn each such swap into an instant change. Today the animation survives that call, because the animators overwrite the snapped scales on the following frames.

So the view has to remember the direction as well as the animation. I hold the running swap in runningSwap and the selection it leads to in runningSwapTarget, both null at rest. When setSelected receives the value the swap is already heading for, it updates the selected state through super and returns, and the swap finishes. For any other value it cancels the swap first and then snaps as before. In the example above, setSelected(false) meets a target of true, so the swap is cancelled and the active icon stays at 0 and the inactive icon at 1. At rest the target is null, which equals neither true nor false, so setSelected always snaps then.

One difference remains in the matching case. Code that reads the scales immediately after setSelected during a swap gets the scales reached so far, where it used to get the snapped ones. On screen this should make no difference, since the next animation frame replaces the snapped values anyway.

For an interrupted swap I start from the scaleX of each icon at the moment of interruption. In the 50 ms example the inactive icon now runs from about 0.422 to 1 and the active icon from about 0.578 to 0. I read the current scale only when a swap was really in progress. Otherwise the ranges stay 0 to 1 and 1 to 0, because a view on which setSelected has never been called may still have whatever scales its layout gave it, and animating from 1 to 1 would show nothing. The duration stays 200 ms even when less distance is left, which keeps the two icons in step.

A repeated call before the selection changes is a related case. With isSelected still false, both calls head for the active icon. Today the second call restarts the active icon from 0. With the new lines it goes on from its current scale toward 1 over a fresh 200 ms, which fits the request to continue from where the icons are.

I put the two animators into one AnimatorSet rather than hold them separately. That gives one object to cancel or end, and one end callback that fires once both icons are done. The callback clears the state only if the finished set is still the one held, so a late notification from an old swap cannot wipe the record of a newer one. For the same reason cancelRunningSwap drops its references before it calls cancel. The fields are also set before start, so a swap that finishes at once, for instance with system animations turned off, cannot leave a stale target behind.

Because the start values now vary, the common set-up moves into createScaleAnimator, with the same interpolator, duration and lack of a target property. The ViewAnimationUpdateListener instances keep their arguments, including 4 and 5. My reasoning assumes that this listener copies the animated value to scaleX and scaleY of the icon it is given, which is probably so because it is the only path from the animator to the icon. That should be checked: if it worked from the animated fraction instead, an interrupted swap would still jump.

When the view is detached I end the swap instead of cancelling it. Cancelling would freeze both icons at partial scales, and a view that is attached again without a fresh setSelected would show them half way. Ending puts them at the scales the swap was leading to, which is where the present animators finish after a detach as well, only sooner. A view at rest has no running swap, so its detach does nothing extra.

Tests should pin down the order of calls. A swap followed at once by the matching setSelected must still pass through intermediate scales and end at 1 and 0. A swap followed by the contradicting setSelected must hold the snapped scales after 200 ms have passed. A second swap in the opposite direction must begin at the scales the first one reached, while a first swap on an untouched view must begin at 0 and 1. Detaching in the middle of a swap must leave the final scales in place immediately.

@@ -1,13 +1,18 @@
 /*
  * FrameLayout that inflates its own icon layout and switches between an active and an inactive
- * icon by scale. setSelected snaps both scales. animateIconSwap animates toward the opposite of
- * the current selection. The FromXml properties return a held icon view or look it up by id and
+ * icon by scale. setSelected snaps both scales, unless a running swap already leads to that
+ * selection. animateIconSwap animates toward the opposite of the current selection and takes
+ * over from a running swap. The FromXml properties return a held icon view or look it up by id and
  * keep it. Their setters replace the held view.
  */
 package app.ui
 
 import app.callbacks.ViewAnimationUpdateListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +36,13 @@
     private val inactiveIcon: TuxIconView by lazy {
         findViewById(R.id.zwd) as TuxIconView
     }
+
+    /**
+     * The swap in progress and the selection it leads to. Both are null while the icons are at
+     * rest.
+     */
+    private var runningSwap: AnimatorSet? = null
+    private var runningSwapTarget: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -69,8 +81,8 @@
 
     fun animateIconSwap() {
         // Chosen from the state before a toggle: the icon that will show after selection flips is
-        // the one that enters. Starting scales are not reset here, so they come from the last
-        // setSelected or animation.
+        // the one that enters. From rest the icons cover the full range of scales. A swap that
+        // interrupts another one goes on from the scales reached so far.
         val enteringIcon = if (!isSelected) {
             activeIcon
         } else {
@@ -81,24 +93,42 @@
         } else {
             activeIcon
         }
-        val enterAnimator = ObjectAnimator.ofFloat(0F, 1F).apply {
-            interpolator = DecelerateInterpolator(1.5F)
-            duration = 200L
-            // The animator has no target property. The listener is the only path from its values
-            // to the icon.
-            addUpdateListener(ViewAnimationUpdateListener(enteringIcon, this@SwitchableIconView, 4))
+        val interrupted = cancelRunningSwap()
+        val enterAnimator = createScaleAnimator(
+            if (interrupted) enteringIcon.scaleX else 0F,
+            1F,
+            ViewAnimationUpdateListener(enteringIcon, this, 4)
+        )
+        val leaveAnimator = createScaleAnimator(
+            if (interrupted) leavingIcon.scaleX else 1F,
+            0F,
+            ViewAnimationUpdateListener(leavingIcon, this, 5)
+        )
+        val swap = AnimatorSet().apply {
+            playTogether(enterAnimator, leaveAnimator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Only the swap that is still held may clear the state.
+                    if (runningSwap === animation) {
+                        runningSwap = null
+                        runningSwapTarget = null
+                    }
+                }
+            })
         }
-        val leaveAnimator = ObjectAnimator.ofFloat(1F, 0F).apply {
-            interpolator = DecelerateInterpolator(1.5F)
-            duration = 200L
-            addUpdateListener(ViewAnimationUpdateListener(leavingIcon, this@SwitchableIconView, 5))
-        }
-        enterAnimator.start()
-        leaveAnimator.start()
+        runningSwap = swap
+        runningSwapTarget = !isSelected
+        swap.start()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // A swap that already leads to this selection is left to finish. Any other swap would
+        // overwrite the scales set below, so it is stopped first.
+        if (selected == runningSwapTarget) {
+            return
+        }
+        cancelRunningSwap()
         if (selected) {
             activeIcon.apply {
                 scaleX = 1F
@@ -120,6 +150,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, puts the icons at the scales the swap leads to.
+        runningSwap?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createScaleAnimator(
+        from: Float,
+        to: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ): Animator {
+        return ObjectAnimator.ofFloat(from, to).apply {
+            interpolator = DecelerateInterpolator(1.5F)
+            duration = 200L
+            // The animator has no target property. The listener is the only path from its values
+            // to the icon.
+            addUpdateListener(listener)
+        }
+    }
+
+    /**
+     * Stops the running swap where it is. Returns false if there was none.
+     */
+    private fun cancelRunningSwap(): Boolean {
+        val swap = runningSwap ?: return false
+        runningSwap = null
+        runningSwapTarget = null
+        swap.cancel()
+        return true
+    }
+
     companion object {
         /**
          * Companion fields are shared by every instance of this view in the process.
